Every run-wide generation setting is spelled out in up to three separate runs of statements: one for its place in the key order, one for its localized text and one for its default. The runs do not share an order, and only a comment says that the two connection settings have no default. Adding or changing a setting is therefore easy to get half right, and nothing complains. Each setting's key, text and default should be stated together, once. Key order, texts, default values and what a reset leaves untouched must all stay exactly as they are today.

The class keeps twelve run-wide settings, and what it knows about them is scattered. initKeys adds the twelve keys to propertyKeysList, then fills propertyTextMap with twelve further statements, and reset writes ten defaults into propertyValueMap. To learn what batchSize is, I have to find its constant, its position in the list, its message key and its default in four different spots.

The runs do not even line up. The list starts with the server connection, while the texts start with continueWhenError and autoRetry and only then reach the connection keys. A comment has to explain that this is harmless because the texts are looked up by key. It is, but it also means I cannot check completeness by laying the two runs side by side.

The real cost shows when a thirteenth setting arrives. If someone adds the constant and the list entry but forgets the text, the compiler is content and the text map simply has nothing under that key. If the default is forgotten, the value is null until somebody sets it, which looks exactly like the deliberate state of the two connection keys. An accidental gap and an intended one cannot be told apart in the statements themselves.

So I want one row per setting, holding the key, the message key and the default, with both methods walking the rows. The row order becomes the key order, so I write the rows in the order of the present list: connection, connection id, openNewSession, and on down to commitConcurrentCount. A row cannot be written without all three parts, because the constructor of the small holder class demands them. A missing default then has to be written out as null, which makes it a visible decision.

Initialisation order is the trap here. The superclass constructor calls initKeys and reset before this class has run any of its own constructor body, and the comment on the constructor already warns that taskInfoMap is null at that point. An instance field holding the rows would be null for the same reason, and the loop in initKeys would fail on every construction. A static field is filled when the class is initialised, before any constructor can start, so the table has to be static. I will extend that constructor comment, since the next reader is likely to ask precisely this.

Being static brings a second question, namely when the texts get resolved. Today Messages.getMessage runs inside initKeys, once per key for each new config. If the rows held resolved texts, they would be fixed at class load, and a later language change, if the program allows one, would no longer reach new configs. The rows should therefore carry only the message key, with the lookup left in initKeys. It still happens at the same moment in a config's life.

I considered deriving the message key from the property key, since most of them are a common prefix plus the key. That breaks on the connection id: the property key is ServerConnectionId but its message key ends in ConnectionID. A special case for one row would be worse than spelling out every message key, and full strings can also be found by a plain search from the message files. They stay whole.

An enum is the other obvious shape. But the keys are public string constants that other code may refer to, and they have to remain. An enum would put a second set of twelve names next to them and gain nothing, because nothing needs to switch over settings. A private nested class with three final fields is enough, and it leaves the public surface of the config as it is.

Reset needs care over the null rows. The present method writes nothing for the two connection keys, so whatever they hold survives. A loop that put every row's default would overwrite a chosen connection with null, which is a real change for anyone resetting the options after picking a server. The loop must skip rows whose default is null. That also keeps a fresh config free of entries for those two keys, rather than giving it entries that map to null.

Take a config whose ServerConnectionId has been set to "42" and whose batchSize has been changed to "1024". Calling reset today puts "512" back for batchSize and has no statement for the connection id, so "42" stays. With the table, the batchSize row carries "512" and is written, and the connection id row carries null and is skipped, so the outcome is again "512" and "42". On a newly built config, autoRetry is Boolean false and parallelTaskCount is the string "1" both ways.

The value types matter as much as the values. Counts and sizes are strings and flags are Booleans, and readers probably parse or cast on that basis. It would be tempting to tidy the counts into integers while they sit in one column, but that would break such readers and perhaps saved configurations too. The default field is typed Object so both kinds pass through untouched. The value map accepts a boolean and a string today, so its value type is probably Object as well; that is worth confirming when it is compiled.

The one thing that does move is the sequence in which the texts enter propertyTextMap, which now follows the key order. The present comment says that map is only looked up by key, so the sequence carries no meaning, and the comment about differing orders can go. Serialization should be unaffected: the table is static, no instance field is introduced, and serialVersionUID is declared explicitly. The holder class need not be serializable, since no instance of the config refers to one.

For the callers little is at stake. ConfigService and GenerateCommonService build configs through the one-argument constructor, and the other users work mainly with the tasks, which this leaves alone. The comments do need to follow: the description at the top of the class should mention the table, and the note on the property keys should say that a new key needs a row, because a constant without one would never be registered.

A test should pin down the behaviour rather than the table. It should build a config and compare the key list with the twelve names in order, check that every key has a text and that the connection id takes its text from the ConnectionID message, and check the ten defaults including their types. A second case should set both connection keys and a few others, call reset, and assert that the connections survive while the others return to their defaults. Those checks hold for the present statements as well, so they can be written first and kept as the guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds the run-wide settings for data generation: server connection, error handling, retry, the
  * useFldr and multiFldr flags, and batch, buffer and concurrency sizes. It also holds one
- * GenerateTaskConfig per source table. The inherited constructor registers the twelve keys with
- * their localized texts and then applies the defaults; the task map is created only after that.
+ * GenerateTaskConfig per source table. The SETTINGS table describes the twelve keys; the inherited
+ * constructor registers them with their localized texts and then applies the defaults, and the
+ * task map is created only after that.
  * Callers add tasks with addTask and later read getSelectedTasks, which keeps only tasks that have
  * at least one selected column.
  */
@@ -10,7 +11,9 @@
 
 import com.norrolix.common.i18n.Messages;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenerateMetaConfig extends AbstractTransportConfig {
@@ -18,7 +21,8 @@
     private static final long serialVersionUID = -1834587512614696978L;
 
     /**
-     * Property keys; the same strings are the keys of propertyValueMap and propertyTextMap.
+     * Property keys; the same strings are the keys of propertyValueMap and propertyTextMap. A new
+     * key also needs a row in SETTINGS, otherwise it is never registered.
      */
     public static final String GEN_META_SERVER_CONN = "ServerConnection";
     public static final String GEN_META_SERVER_CONN_ID = "ServerConnectionId";
@@ -34,13 +38,47 @@
     public static final String GEN_META_COMMIT_CONCURRENT_COUNT = "commitConcurrentCount";
 
     /**
+     * One row per setting: property key, message key of its text, default value. The row order is
+     * the order getPropertyKeys returns. Counts and sizes are strings, flags are Booleans.
+     */
+    private static final List<Setting> SETTINGS = Arrays.asList(
+            new Setting(GEN_META_SERVER_CONN, "manager.model.generate.meta.prop_text.ServerConnection", null),
+            new Setting(GEN_META_SERVER_CONN_ID, "manager.model.generate.meta.prop_text.ConnectionID", null),
+            new Setting(GEN_META_OPEN_NEW_SESSION, "manager.model.generate.meta.prop_text.openNewSession", true),
+            new Setting(GEN_META_CONTINUE_WHEN_ERROR, "manager.model.generate.meta.prop_text.continueWhenError", true),
+            new Setting(GEN_META_AUTO_RETRY, "manager.model.generate.meta.prop_text.autoRetry", false),
+            new Setting(GEN_META_PARA_TASK_COUNT, "manager.model.generate.meta.prop_text.parallelTaskCount", "1"),
+            new Setting(GEN_META_USE_FLDR, "manager.model.generate.meta.prop_text.useFldr", false),
+            new Setting(GEN_META_MULTI_FLDR, "manager.model.generate.meta.prop_text.multiFldr", false),
+            new Setting(GEN_META_BATCH_SIZE, "manager.model.generate.meta.prop_text.batchSize", "512"),
+            new Setting(GEN_META_BUFFER_SIZE, "manager.model.generate.meta.prop_text.bufferSize", "2"),
+            new Setting(GEN_META_GEN_CONCURRENT_COUNT, "manager.model.generate.meta.prop_text.generateConcurrentCount", "1"),
+            new Setting(GEN_META_COMMIT_CONCURRENT_COUNT, "manager.model.generate.meta.prop_text.commitConcurrentCount", "1"));
+
+    /**
+     * A row of SETTINGS. A null defaultValue means that the setting has no default.
+     */
+    private static class Setting {
+
+        private final String key;
+        private final String textKey;
+        private final Object defaultValue;
+
+        Setting(String key, String textKey, Object defaultValue) {
+            this.key = key;
+            this.textKey = textKey;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
      * 每个表的生成配置信息，key:源表的全名
      */
     protected Map<String, GenerateTaskConfig> taskInfoMap;
 
     /**
      * taskInfoMap is still null while the superclass constructor calls initKeys and reset, which
-     * is why neither of them uses it.
+     * is why neither of them uses it. SETTINGS is static and therefore already filled by then.
      */
     public GenerateMetaConfig(String configName) {
         super(configName);
@@ -49,51 +87,22 @@
 
     @Override
     protected void initKeys() {
-        // This list order is the order getPropertyKeys returns. The text map below is filled in a
-        // different order, which does not matter because it is only looked up by key.
-        this.propertyKeysList.add(GEN_META_SERVER_CONN);
-        this.propertyKeysList.add(GEN_META_SERVER_CONN_ID);
-        this.propertyKeysList.add(GEN_META_OPEN_NEW_SESSION);
-        this.propertyKeysList.add(GEN_META_CONTINUE_WHEN_ERROR);
-        this.propertyKeysList.add(GEN_META_AUTO_RETRY);
-        this.propertyKeysList.add(GEN_META_PARA_TASK_COUNT);
-        this.propertyKeysList.add(GEN_META_USE_FLDR);
-        this.propertyKeysList.add(GEN_META_MULTI_FLDR);
-        this.propertyKeysList.add(GEN_META_BATCH_SIZE);
-        this.propertyKeysList.add(GEN_META_BUFFER_SIZE);
-        this.propertyKeysList.add(GEN_META_GEN_CONCURRENT_COUNT);
-        this.propertyKeysList.add(GEN_META_COMMIT_CONCURRENT_COUNT);
-
-        this.propertyTextMap.put(GEN_META_CONTINUE_WHEN_ERROR, Messages.getMessage("manager.model.generate.meta.prop_text.continueWhenError"));
-        this.propertyTextMap.put(GEN_META_AUTO_RETRY, Messages.getMessage("manager.model.generate.meta.prop_text.autoRetry"));
-        this.propertyTextMap.put(GEN_META_SERVER_CONN, Messages.getMessage("manager.model.generate.meta.prop_text.ServerConnection"));
-        this.propertyTextMap.put(GEN_META_SERVER_CONN_ID, Messages.getMessage("manager.model.generate.meta.prop_text.ConnectionID"));
-        this.propertyTextMap.put(GEN_META_OPEN_NEW_SESSION, Messages.getMessage("manager.model.generate.meta.prop_text.openNewSession"));
-        this.propertyTextMap.put(GEN_META_PARA_TASK_COUNT, Messages.getMessage("manager.model.generate.meta.prop_text.parallelTaskCount"));
-        this.propertyTextMap.put(GEN_META_USE_FLDR, Messages.getMessage("manager.model.generate.meta.prop_text.useFldr"));
-        this.propertyTextMap.put(GEN_META_MULTI_FLDR, Messages.getMessage("manager.model.generate.meta.prop_text.multiFldr"));
-        this.propertyTextMap.put(GEN_META_BATCH_SIZE, Messages.getMessage("manager.model.generate.meta.prop_text.batchSize"));
-        this.propertyTextMap.put(GEN_META_BUFFER_SIZE, Messages.getMessage("manager.model.generate.meta.prop_text.bufferSize"));
-        this.propertyTextMap.put(GEN_META_GEN_CONCURRENT_COUNT, Messages.getMessage("manager.model.generate.meta.prop_text.generateConcurrentCount"));
-        this.propertyTextMap.put(GEN_META_COMMIT_CONCURRENT_COUNT, Messages.getMessage("manager.model.generate.meta.prop_text.commitConcurrentCount"));
+        // Texts are looked up here, not in the static table, so each new config resolves its own.
+        for (Setting setting : SETTINGS) {
+            this.propertyKeysList.add(setting.key);
+            this.propertyTextMap.put(setting.key, Messages.getMessage(setting.textKey));
+        }
     }
 
     @Override
     public void reset() {
-        // Writes defaults for ten of the twelve keys. The two connection keys get none, so
-        // getPropertyValue returns null for them until they are set, and a reset leaves whatever
-        // they already hold. Counts and sizes are stored as strings (for example "512"), flags as
-        // Booleans.
-        this.propertyValueMap.put(GEN_META_OPEN_NEW_SESSION, true);
-        this.propertyValueMap.put(GEN_META_CONTINUE_WHEN_ERROR, true);
-        this.propertyValueMap.put(GEN_META_AUTO_RETRY, false);
-        this.propertyValueMap.put(GEN_META_PARA_TASK_COUNT, "1");
-        this.propertyValueMap.put(GEN_META_USE_FLDR, false);
-        this.propertyValueMap.put(GEN_META_MULTI_FLDR, false);
-        this.propertyValueMap.put(GEN_META_BATCH_SIZE, "512");
-        this.propertyValueMap.put(GEN_META_BUFFER_SIZE, "2");
-        this.propertyValueMap.put(GEN_META_GEN_CONCURRENT_COUNT, "1");
-        this.propertyValueMap.put(GEN_META_COMMIT_CONCURRENT_COUNT, "1");
+        // The two connection keys have no default, so getPropertyValue returns null for them until
+        // they are set, and a reset leaves whatever they already hold.
+        for (Setting setting : SETTINGS) {
+            if (setting.defaultValue != null) {
+                this.propertyValueMap.put(setting.key, setting.defaultValue);
+            }
+        }
     }
 
 
